The consult list fragment carries the same code in several places. The first-load path and the load-more path build identical request parameters field by field. Their "other message" callbacks repeat the same seven-line logout sequence. The collect and like handlers in the event method each spell out the full toggle twice, once per branch, and repeat the open-row check on every event. A future change to the request, such as a new field, or to the logout handling could easily reach one path and miss the other. Collapse the duplication without changing requests, callbacks or event results.

Two request methods in this fragment, getdata and getmoredata, start with the same block. Each creates a JsonParams, puts user_id and user_token from Utils, category_id from the id field, type "200" and the current page as a string, and then logs the params. The only textual difference is that getdata carries a comment explaining that "200" is what separates this list from its sibling. The type value is exactly the kind of thing someone might one day change in one method and forget in the other. That would leave the first page and later pages asking the server for different data.

The same is true of the othermsg callbacks. In both methods, othermsg calls stopLoading, calls ptrFrame.refreshComplete, shows the toast, and then clears four saved values: the login flag, the token, the user id and the head url. These seven statements are identical, character for character. This path effectively logs the user out, so it is the one place where drift between the two copies would be most confusing. One path would clear the session while the other left part of it behind.

The event handler has a third kind of repetition. BUDAOCOUNT, HOMECOLLECT and HOMEZAN each test `pos > -1` on their own. Inside HOMECOLLECT and HOMEZAN, the if and else branches each call three setters or notifies that differ only in the literal flag and in the sign of the count change. Each branch also ends with its own adapter.notifyDataSetChanged.

For the request parameters, I want one private method that builds and logs the params for the current page and returns them. Both getdata and getmoredata then start with a single call to it. I keep the Logger.d call inside the helper, so each request is still logged once, right after the params are built and before doPost, as it is now. The comment about type "200" moves into the helper with the value it describes. The field order stays user_id, user_token, category_id, type, page, so the logged string reads the same.

One alternative is to give the helper a page argument. Both callers read the page field at the moment they build the request, though. onLoadMoreBegin raises page before calling getmoredata, and refresh resets it before calling getdata. An argument would only invite a caller to pass something else. Reading the field keeps the existing contract.

For othermsg, a private method that takes the message and runs the same seven statements in the same order is enough. Order matters a little here. stopLoading comes before refreshComplete, which comes before the toast, which comes before the saves. I copy that order exactly. The comment above getdata's othermsg stays true, because that callback still clears the login flag, token, user id and head url. It only does so through the helper now, so I point the comment at it.

I also considered merging the two success callbacks, since both parse ConsultlistBean and both switch the frame to REFRESH below 20 rows. They really do different things, though. One clears and replaces list and adapter and toggles the empty layout. The other appends, notifies and restores the scroll position. A shared helper would need flags to tell the cases apart, which is not simpler. The fail callbacks also differ, because getmoredata steps page back. Those stay as they are.

In onEvent, the FABUTALK reload does not depend on pos, so it stays first and untouched. After it I return early when pos is below zero. That is equivalent to every remaining branch requiring `pos > -1`, because pos is an int and `pos < 0` is exactly the negation. If a FABUTALK event arrives while pos is non-negative, the early return is skipped. The remaining branches then do not match that event, which is the same result as before. Events other than these four still touch nothing.

Inside the two toggles, I fetch the row once into a local variable. I deliberately do not fetch it above the branches. Doing so would call list.get(pos) for every event with a non-negative pos, including events that never touched the list. A refresh can replace list while the details screen is open, so an unrelated event could then hit an out-of-range index where today it does nothing.

Evaluation order inside the toggles also matters. The current code runs Integer.valueOf on the count string before it compares the flag. If the count is not numeric, the exception fires before anything is changed. So I parse num first, then compute wasOn from `equals("1")`, then set the flag to "2" or "1" and the count to num minus or plus one. A bad count still leaves the row untouched. A null flag still throws before any setter runs, as it does today.

Two examples show the results stay the same. Take collect "1" with count "3". The current code parses 3, sees "1", and sets "2" and "2". The new code parses 3, sets wasOn to true, and writes "2" and "2". Now take like "2" with count "0". The current code takes the else branch and writes "1" and "1". The new code computes wasOn as false and writes "1" and "0 + 1", which is "1". In both versions the adapter is notified exactly once per toggle. BUDAOCOUNT keeps its one-line update and its notify.

For requests, take a load-more after two pages. onLoadMoreBegin raises page to 3 and getmoredata builds its params. Today it puts the user, token, id, type "200" and page "3" inline. After the change the helper puts the same five values in the same order and logs them. doPost receives an equal object on the same "v2_consult_list" endpoint.

Nothing that other code relies on changes. The class name and no-argument constructor that TalkDetails_Activity uses stay, and the public lifecycle and subscriber methods keep their signatures. The new helpers are private and go at the end of the class, after onDestroyView. No new imports are needed, because JsonParams, Logger, Utils and ConsultlistBean are already imported.

A test should check that the first-load and load-more requests carry identical fields for the same page, including type "200". It should check that othermsg from either path clears all four saved values and completes the refresh. It should cover the collect and like toggles in both directions, with the exact flag and count strings from the examples above. It should confirm that BUDAOCOUNT, HOMECOLLECT and HOMEZAN leave the list alone when pos is -1, while FABUTALK still reloads from page 1 regardless of pos.

@@ -147,16 +147,7 @@
      * Requests the current page and rebuilds the list and adapter from the response.
      */
     private void getdata() {
-        JsonParams params = new JsonParams();
-        params.put("user_id", Utils.getUserId(getActivity()));
-        params.put("user_token", Utils.getToken(getActivity()));
-        params.put("category_id", id);
-        // Type "200" is the only request value that differs from Talkdetails_all_fragment, which
-        // sends "100".
-        params.put("type", "200");
-        params.put("page", page + "");
-
-        Logger.d(params.toString());
+        JsonParams params = buildParams();
         JalmetorClient.doPost("v2_consult_list", params, new JalmetorCallback() {
             @Override
             public void success(String response) {
@@ -199,16 +190,10 @@
             }
 
             // Besides showing the message, this clears the saved login flag, token, user id and
-            // head url.
+            // head url (see handleOtherMsg).
             @Override
             public void othermsg(String message) {
-                stopLoading();
-                ptrFrame.refreshComplete();
-                showToast(message);
-                Utils.saveIsLogin(mContext, false);
-                Utils.saveToken(mContext, "");
-                Utils.saveUserId(mContext, "");
-                Utils.saveHeadUrl(mContext, "");
+                handleOtherMsg(message);
             }
         });
     }
@@ -217,14 +202,7 @@
      * Requests the page already raised by onLoadMoreBegin and adds its rows to the end of list.
      */
     private void getmoredata() {
-        JsonParams params = new JsonParams();
-        params.put("user_id", Utils.getUserId(getActivity()));
-        params.put("user_token", Utils.getToken(getActivity()));
-        params.put("category_id", id);
-        params.put("type", "200");
-        params.put("page", page + "");
-
-        Logger.d(params.toString());
+        JsonParams params = buildParams();
         JalmetorClient.doPost("v2_consult_list", params, new JalmetorCallback() {
             @Override
             public void success(String response) {
@@ -257,13 +235,7 @@
 
             @Override
             public void othermsg(String message) {
-                stopLoading();
-                ptrFrame.refreshComplete();
-                showToast(message);
-                Utils.saveIsLogin(mContext, false);
-                Utils.saveToken(mContext, "");
-                Utils.saveUserId(mContext, "");
-                Utils.saveHeadUrl(mContext, "");
+                handleOtherMsg(message);
             }
         });
     }
@@ -280,38 +252,35 @@
             getdata();
         }
 
+        // The row updates below only apply while a tapped row is open.
+        if (pos < 0) {
+            return;
+        }
+
         // The browse value comes from Utils.getBookcount.
-        if (event == MessageEvent.BUDAOCOUNT && pos > -1) {
+        if (event == MessageEvent.BUDAOCOUNT) {
             list.get(pos).setConsult_browse(Utils.getBookcount(mContext));
             adapter.notifyDataSetChanged();
         }
         // A collect value of "1" flips to "2" with the count minus one; anything else flips to "1"
         // with the count plus one. For example, "1" with "3" gives "2" with "2".
-        if (event == MessageEvent.HOMECOLLECT && pos > -1){
-            int num = Integer.valueOf(list.get(pos).getConsult_collectCount());
-            if (list.get(pos).getConsult_collect().equals("1")){
-                list.get(pos).setConsult_collect("2");
-                list.get(pos).setConsult_collectCount((num-1)+"");
-                adapter.notifyDataSetChanged();
-            }else {
-                list.get(pos).setConsult_collect("1");
-                list.get(pos).setConsult_collectCount((num+1)+"");
-                adapter.notifyDataSetChanged();
-            }
+        if (event == MessageEvent.HOMECOLLECT) {
+            ConsultlistBean.ConsultListBean item = list.get(pos);
+            int num = Integer.valueOf(item.getConsult_collectCount());
+            boolean wasOn = item.getConsult_collect().equals("1");
+            item.setConsult_collect(wasOn ? "2" : "1");
+            item.setConsult_collectCount((wasOn ? num - 1 : num + 1) + "");
+            adapter.notifyDataSetChanged();
         }
 
         // The like toggle works the same way. For example, "2" with "0" gives "1" with "1".
-        if (event == MessageEvent.HOMEZAN && pos > -1){
-            int num = Integer.valueOf(list.get(pos).getConsult_likeCount());
-            if (list.get(pos).getConsult_like().equals("1")){
-                list.get(pos).setConsult_like("2");
-                list.get(pos).setConsult_likeCount((num-1)+"");
-                adapter.notifyDataSetChanged();
-            }else {
-                list.get(pos).setConsult_like("1");
-                list.get(pos).setConsult_likeCount((num+1)+"");
-                adapter.notifyDataSetChanged();
-            }
+        if (event == MessageEvent.HOMEZAN) {
+            ConsultlistBean.ConsultListBean item = list.get(pos);
+            int num = Integer.valueOf(item.getConsult_likeCount());
+            boolean wasOn = item.getConsult_like().equals("1");
+            item.setConsult_like(wasOn ? "2" : "1");
+            item.setConsult_likeCount((wasOn ? num - 1 : num + 1) + "");
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -328,4 +297,36 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Builds and logs the v2_consult_list request for the current page. getdata and getmoredata
+     * send the same fields and differ only in how they use the response.
+     */
+    private JsonParams buildParams() {
+        JsonParams params = new JsonParams();
+        params.put("user_id", Utils.getUserId(getActivity()));
+        params.put("user_token", Utils.getToken(getActivity()));
+        params.put("category_id", id);
+        // Type "200" is the only request value that differs from Talkdetails_all_fragment, which
+        // sends "100".
+        params.put("type", "200");
+        params.put("page", page + "");
+
+        Logger.d(params.toString());
+        return params;
+    }
+
+    /**
+     * Shared othermsg path: ends loading and the pull, shows the message and clears the saved
+     * login flag, token, user id and head url.
+     */
+    private void handleOtherMsg(String message) {
+        stopLoading();
+        ptrFrame.refreshComplete();
+        showToast(message);
+        Utils.saveIsLogin(mContext, false);
+        Utils.saveToken(mContext, "");
+        Utils.saveUserId(mContext, "");
+        Utils.saveHeadUrl(mContext, "");
+    }
 }
